The preview pager always gives the first page's image the special transition name "3" and every other page the shared name "0". When the preview is opened on, say, the third image of a post, the shared-element transition is tied to an image that is not on screen. Callers need a way to say which page should carry the special transition name, both when creating the adapter and later. Existing callers that build the adapter today must keep exactly the current behaviour, with the first page keeping "3".

In `instantiateItem`, every page inflates `item_image_preview`, loads its URL into the PhotoView and then picks a transition name. The only input to that choice is `position == 0`. Page 0 gets "3" and every other page gets "0". The name "3" is the one the opening screen probably pairs with for its shared-element animation. Because position 0 is hard-coded, the animation can only line up when the preview starts on the first image. The adapter has no way to learn which image the user tapped.

What I want is one int field, `sharedElementPosition`, that replaces the literal 0 in that comparison. It defaults to 0, so the existing three-argument constructor keeps its current output. A caller that knows the starting index can set it in one of two ways: through a new four-argument constructor that delegates to the old one, or through a setter afterwards. I am keeping the two transition-name strings as they are. The screen that starts the preview probably depends on those exact values, and changing them would break that pairing.

I thought about making the transition names themselves configurable. That is more than the problem needs, and it would invite callers to drift away from the name the opening screen uses. I also thought about deriving the position from the ViewPager's current item inside the adapter. But `instantiateItem` runs for neighbouring pages before and after the current one, and the adapter holds no reference to the pager. An explicit value from the caller is simpler and easier to predict.

The setter needs one detail. Pages already instantiated keep whatever name they were given. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` destroys every page and rebuilds it. The rebuild goes through `instantiateItem` again and applies the new comparison. The setter therefore stores the value and notifies, and it returns early when the value has not changed, which avoids a pointless rebuild of every page. The javadoc on `getItemPosition` about rebuilding on notify stays accurate. I am also adding a getter so a caller can read the current value back.

Here is a worked example. With three URLs and the old adapter, pages 0, 1 and 2 get "3", "0" and "0". With the new constructor and `sharedElementPosition` = 2, they get "0", "0" and "3". Built with the old constructor, the default of 0 gives "3", "0" and "0" again, identical to today. If the setter later changes 0 to 1, every live page is rebuilt, and page 1 becomes the only one named "3".

For edge cases I do not validate the range. A negative value, or one at or beyond `getCount()`, simply matches no page, so every page gets "0". That is a usable way to say "no shared element". The list can also grow later, in which case an index that is out of range now may become valid. I document this behaviour instead of throwing. The click listener, the Glide loading and the maximum scale of 3F are untouched. The comment above the transition-name branch currently says the first page is the special one, so it has to be reworded to name the configurable page.

Outside this class nothing needs to change for existing callers. The old constructor signature and the `ImageClickListener` interface stay as they are. Any preview screen that wants the new behaviour would probably pass the tapped index it already uses for `setCurrentItem`, but that is a separate decision for the caller.

A test should pin down three things. With the old constructor, page 0 gets "3" and pages 1 and up get "0". With the four-argument constructor and a position of 2, only page 2 gets "3". With a position outside the list, every page gets "0". A further check would confirm that calling the setter with a new value makes the rebuilt page at that index carry "3", and that calling it with the same value triggers no data-set notification.

@@ -26,11 +26,25 @@
     private Context context;
     private List<String> images;
     private ImageClickListener listener;
+    // Page whose image carries the shared transition name; every other page gets the common
+    // one. Defaults to the first page.
+    private int sharedElementPosition = 0;
 
     public PreviewImageAdapter(Context context, List<String> images, ImageClickListener listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the page at {@code sharedElementPosition}
+     * receives the shared transition name instead of the first page, so the transition can
+     * start from whichever image the preview was opened on.
+     */
+    public PreviewImageAdapter(Context context, List<String> images, ImageClickListener listener,
+                               int sharedElementPosition) {
+        this(context, images, listener);
+        this.sharedElementPosition = sharedElementPosition;
     }
 
     @Override
@@ -57,9 +71,9 @@
             }
         });
         ((PhotoView)view.findViewById(R.id.iv_preview)).setMaximumScale(3F);
-        // The first page gets a different transition name from the later pages, which all share
-        // one.
-        if(position == 0) {
+        // The page at sharedElementPosition gets a different transition name from the other
+        // pages, which all share one.
+        if(position == sharedElementPosition) {
             view.findViewById(R.id.iv_preview).setTransitionName("3");
         } else {
             view.findViewById(R.id.iv_preview).setTransitionName("0");
@@ -90,6 +104,24 @@
         return POSITION_NONE;
     }
 
+    /** Returns the position of the page that currently carries the shared transition name. */
+    public int getSharedElementPosition() {
+        return sharedElementPosition;
+    }
+
+    /**
+     * Moves the shared transition name to the page at {@code position}. A position that matches
+     * no page leaves every page with the common name. Pages already built are rebuilt so the
+     * change shows immediately.
+     */
+    public void setSharedElementPosition(int position) {
+        if(position == sharedElementPosition) {
+            return;
+        }
+        sharedElementPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
     }
